When the cart check on the ticket selection screen goes wrong, the user gets no feedback. If the server can't be reached, the body can't be sent, the reply can't be read, or the reply isn't a JSON array, the progress dialog just disappears and nothing else happens. If a package's car or bus add-on details can't be parsed, the app crashes, or it sends an add-on quantity without an id.

Every such failure should end with a clear message on screen, and a selection that can't be described properly should not be sent. The form sent on success must stay exactly as it is today.

Today `SendValidation.doInBackground` does everything in one long method, in this order. It opens the connection, collects the device and visit fields into a `Uri.Builder`, and appends ticket entries, then package entries. It writes the encoded query and reads the reply. Each failure along the way is swallowed in a different style.

A `MalformedURLException` leaves `url` null, and the next `url.openConnection()` throws a `NullPointerException` that nothing catches. An `IOException` from opening leaves `conn` null. A write failure returns "". A read failure calls `pDialog.dismiss()` from the background thread and also leaves `text` as "".

`onPostExecute` then tries `new JSONArray(result)`. On "" that throws, and its catch only dismisses the dialog and logs. The user ends up back on the selection screen with no word about what happened.

The add-on handling is worse. For a package whose `getCar_exists()` or `getBus_exists()` parses above zero, the code builds `new JSONObject(...)` from the stored detail string inside a try that only prints the stack trace. If the detail is not valid JSON, `jb` stays null and `jb.getString("addon_id")` throws a `NullPointerException` on the worker thread, which takes the app down. If the detail is valid JSON without `addon_id`, the `JSONException` is printed, and the code still appends `commerce_product[n][quantity]` and advances the index. So the server receives an entry with a quantity and no id.

Take a ticket selection that uses indices 0 and 1, and a package of quantity 3 whose car detail is `{"name":"x"}`. The body today gets `commerce_product[2][quantity]=3` with no `[2][id]`, then the package at index 3. Under the new code nothing is sent. The user sees "The car add-on details for this package could not be read. Please try again later."

The cleanest way to give every failure one path is to let each stage of the request throw a small checked exception that carries the user-facing text. `doInBackground` catches it once and stores the message in a field on the task. `onPostExecute`, which runs on the main thread, dismisses the dialog and shows that message with `Util.showDialogforCustome`, the same call already used for server-side messages. That keeps the wording consistent with what users already see on this screen.

I considered returning a sentinel string from `doInBackground` instead. Any sentinel could in principle collide with reply text, though. It would also push string comparisons into `onPostExecute` on top of the JSON parsing, so a separate field is clearer. A Toast would also work, but the existing error route is the custom dialog, and mixing the two for the same flow would be odd.

To let the stages throw cleanly, I am splitting the long method along the seams it already has. `buildRequestBody` keeps the device, date, business unit, phone and review flag parameters exactly where they are. It then calls `appendTicketProducts`, which is the existing ticket loop unchanged and returns the next free index. Next it calls `appendPackageProducts`, the existing package loop starting from that index. Finally it returns the encoded query.

The car and bus add-on blocks collapse into one `appendAddon` helper. It reads `addon_id`, appends the id and quantity at the given index and returns the next index. If the detail cannot be read, it appends nothing and throws. `postForm` takes the connection setup, the write and the read, and turns each failure into the "Unable to reach the server" message instead of a null connection or an empty string.

Because the existing lines mostly stay where they are, with method boundaries placed around them, the form is unchanged. The order of parameters, the indices, the quantities, and the repeated top-level `place_id` and `location_id` for bus packages all stay exactly as they are, and the server may depend on every one of them.

The main difference in ordering is that the URL and connection are now created after the body is built rather than before. `openConnection` does not touch the network, so nothing observable changes. The four-minute timeouts, the POST method, the content type and the 4xx error-stream rule all move across as they are.

`onPostExecute` gets restructured too. It dismisses the dialog first, on the main thread, on every path, and that also replaces the background-thread dismiss in the read catch. It then checks the stored failure message. The JSON parse now sits in its own narrow try that catches `JSONException`: a reply that is not an array, or an empty array with no first element, shows "The server sent a reply that could not be read. Please try again." The routing stays as it is: "Success" in any case opens the add-ons screen for "No" and the details screen otherwise, and any other first element is shown verbatim. That routing sits in a try that still only logs, so an unexpected failure while starting the next screen behaves as before rather than being mislabelled as an unreadable reply.

Consider a server that answers a 502 with an HTML page. `getInputStream` throws, and today the user just sees the dialog vanish. Afterwards the read failure becomes the unreachable-server message. If instead the server answers 200 with a non-JSON body, the parse fails and the unreadable-reply message appears. A normal `["Success"]` reply behaves exactly as today.

A few edge cases need care. The `url` and `conn` locals become non-initialised declarations whose catch blocks always throw, so the compiler's definite-assignment rules hold and the later `conn.disconnect()` calls never see null. The `finally` in the read still closes the reader and disconnects before the exception propagates.

`Integer.parseInt` on the add-on flags is left as it is, since the task is about unreadable detail JSON, not flag values. The unused `sb` and `android_id` locals at the top of `doInBackground` stay put. `failureMessage` is written on the worker thread and read in `onPostExecute`, and `AsyncTask` guarantees the ordering between those two.

The comments need mending where they describe the old silent behaviour. The class header should say failures are reported. The `SendValidation` doc should say the dialog is dismissed at the start of `onPostExecute`. The write-failure note should no longer claim the user simply stays on the screen, and the read note should no longer say a failure leaves an empty string. The encoded-query comment moves along with the line it describes.

A test should pin down four things. The form body for a mixed ticket and package selection, with and without bus pick-up, is byte-for-byte what it is today. A car or bus detail without `addon_id` sends no request and shows the add-on message. An empty or non-array reply shows the unreadable-reply message. A failed connection shows the unreachable-server message. The existing subtotal assertion is unaffected, since `setValueBottom` and `txt_subtotal` do not change.

@@ -5,7 +5,9 @@
  * setValueBottom reads subtotals from them. The add-on button and the cart area both start
  * SendValidation, and each first records in pass_btn_addon which screen should open when the
  * request succeeds. The response is read as a JSON array. A first element of "Success" opens the
- * next screen, and any other first element is shown to the user as a message.
+ * next screen, and any other first element is shown to the user as a message. If the request
+ * cannot be built, sent or read, or the reply is not a readable JSON array, the user is shown a
+ * message saying so instead of being left on the screen with no feedback.
  */
 package in.sylanor.adlabs;
 
@@ -193,12 +195,30 @@
         super.onRestart();
     }
 
+    private static final String MESSAGE_SERVER_UNREACHABLE = "Unable to reach the server. Please try again.";
+    private static final String MESSAGE_REPLY_UNREADABLE = "The server sent a reply that could not be read. Please try again.";
+
+    /**
+     * Carries a message for the user when the cart request cannot be built, sent or read.
+     */
+    private static class CartRequestException extends Exception {
+        CartRequestException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Posts the current selection as a form to the cart URL and routes on the first element of the
-     * JSON reply. The progress dialog is shown before the work starts and is dismissed on every
-     * path through onPostExecute.
+     * JSON reply. The progress dialog is shown before the work starts and is dismissed at the start
+     * of onPostExecute, on the main thread, before any message or screen is shown.
      */
     protected class SendValidation extends AsyncTask<String, String, String> {
+        /**
+         * Set on the background thread when the request cannot be built, sent or read, and shown
+         * by onPostExecute instead of routing on the reply.
+         */
+        private String failureMessage = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -213,25 +233,21 @@
             StringBuffer sb = new StringBuffer("");
             String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            URL url = null;
-            try {
-                url = new URL(Constant.SERVER_URL_Iksula_cart);
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-            }
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) url.openConnection();
-                // Both the connect and read timeouts are 240000 ms, which is four minutes each.
-                conn.setReadTimeout(240000);
-                conn.setConnectTimeout(240000);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            // The body is built first and sent only if every part of it could be read. Any failure
+            // is kept for onPostExecute, which shows it on the main thread.
+            try {
+                return postForm(buildRequestBody());
+            } catch (CartRequestException e) {
+                failureMessage = e.getMessage();
+                return "";
+            }
+        }
+
+        /**
+         * Collects the device, visit and selection fields into the encoded form body, in the order
+         * the cart endpoint receives them: device and visit fields, tickets, then packages.
+         */
+        private String buildRequestBody() throws CartRequestException {
             // The builder has no scheme or path, so it serves only to collect and encode the
             // name=value pairs that make up the POST body.
             Uri.Builder builder = new Uri.Builder();
@@ -259,8 +275,21 @@
                     mediaPrefs.getString("SharedPreferences_Book_Phone", ""));
             builder.appendQueryParameter("review_flag", "0");
             Log.e("testa", builder.toString());
-            // Running index for the commerce_product[n] entries. Tickets take indices 0 upward,
-            // and packages carry on from wherever this ends.
+            // Tickets take indices 0 upward, and packages carry on from wherever they end.
+            int send_id = appendTicketProducts(builder);
+            appendPackageProducts(builder, send_id);
+
+            // The encoded query percent-encodes the square brackets in the commerce_product keys
+            // as well as the values.
+            return builder.build().getEncodedQuery();
+        }
+
+        /**
+         * Appends every selected ticket detail row as an indexed id and quantity pair, starting at
+         * index 0, and returns the next free index.
+         */
+        private int appendTicketProducts(Uri.Builder builder) {
+            // Running index for the commerce_product[n] entries.
             int send_id = 0;
             List<IksulaTicketData> list_ticket_a = new IksulaTicketImpl(BookTicketsPackageActivity.this).getAll();
             IksulaTicketDetailImpl detaildataimpl = new IksulaTicketDetailImpl(BookTicketsPackageActivity.this);
@@ -300,6 +329,14 @@
 
             }
 
+            return send_id;
+        }
+
+        /**
+         * Appends every package with a non-zero quantity, numbering its entries from send_id
+         * onward. A package whose add-on details cannot be read stops the whole request.
+         */
+        private void appendPackageProducts(Uri.Builder builder, int send_id) throws CartRequestException {
             int send_id1 = send_id;
             List<IksulaPackageData> list_package = new IksulaPackageImpl(BookTicketsPackageActivity.this).getAll();
 
@@ -318,46 +355,18 @@
                         // addon_id.
                         if (Integer.parseInt(list_package.get(l).getCar_exists()) > 0) {
                             Log.v("carrrr", list_package.get(l).getCar_addon_detail());
-                            JSONObject jb = null;
-                            try {
-                                jb = new JSONObject(list_package.get(l).getCar_addon_detail());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
                             // The addon id takes its own index, ahead of the package's own id and
                             // quantity. The addon quantity always equals the package quantity.
-                            try {
-                                builder.appendQueryParameter("commerce_product[" + send_id1 + "][id]",
-                                        jb.getString("addon_id"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            builder.appendQueryParameter("commerce_product[" + send_id1 + "][quantity]",
-                                    Constant.hashMap_package.get(list_package.get(l).get_id()) + "");
-                            send_id1++;
+                            send_id1 = appendAddon(builder, send_id1, list_package.get(l).getCar_addon_detail(),
+                                    Constant.hashMap_package.get(list_package.get(l).get_id()), "car");
                         }
 
                        
                         // The bus add-on takes an indexed entry in the same way as the car add-on.
                         // It can also add the chosen pick-up point.
                         if (Integer.parseInt(list_package.get(l).getBus_exists()) > 0) {
-                            JSONObject jb = null;
-                            try {
-                                jb = new JSONObject(list_package.get(l).getBus_addon_detail());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                builder.appendQueryParameter("commerce_product[" + send_id1 + "][id]",
-                                        jb.getString("addon_id"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            builder.appendQueryParameter("commerce_product[" + send_id1 + "][quantity]",
-                                    Constant.hashMap_package.get(list_package.get(l).get_id()) + "");
-                            send_id1++;
+                            send_id1 = appendAddon(builder, send_id1, list_package.get(l).getBus_addon_detail(),
+                                    Constant.hashMap_package.get(list_package.get(l).get_id()), "bus");
 
                             // The pick-up point is sent only when both a city and a location are
                             // recorded for this package. The lookups use the trimmed names, and
@@ -392,13 +401,58 @@
 
             }
 
-            // The encoded query percent-encodes the square brackets in the commerce_product keys
-            // as well as the values.
-            String query = builder.build().getEncodedQuery();
-            try {
-                // The body is written as UTF-8. If writing fails for any reason, the task returns
-                // an empty string, which onPostExecute cannot parse as a JSON array, so the user
-                // stays on this screen with the dialog dismissed.
+        }
+
+        /**
+         * Appends one add-on entry at the given index, with its addon_id read from the stored
+         * detail JSON and the package quantity, and returns the next free index. Nothing is
+         * appended when the detail cannot be read, so no entry is sent with a quantity but no id.
+         */
+        private int appendAddon(Uri.Builder builder, int send_id1, String addon_detail, Integer quantity,
+                String addon_name) throws CartRequestException {
+            String addon_id;
+            try {
+                addon_id = new JSONObject(addon_detail).getString("addon_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                throw new CartRequestException("The " + addon_name
+                        + " add-on details for this package could not be read. Please try again later.");
+            }
+            builder.appendQueryParameter("commerce_product[" + send_id1 + "][id]", addon_id);
+            builder.appendQueryParameter("commerce_product[" + send_id1 + "][quantity]", quantity + "");
+            return send_id1 + 1;
+        }
+
+        /**
+         * Posts the form body to the cart URL and returns the reply text. Any failure to open the
+         * connection, send the body or read the reply ends the request with a message for the
+         * user instead of an empty reply.
+         */
+        private String postForm(String query) throws CartRequestException {
+            URL url;
+            try {
+                url = new URL(Constant.SERVER_URL_Iksula_cart);
+            } catch (MalformedURLException e1) {
+                e1.printStackTrace();
+                throw new CartRequestException(MESSAGE_SERVER_UNREACHABLE);
+            }
+            HttpURLConnection conn;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                // Both the connect and read timeouts are 240000 ms, which is four minutes each.
+                conn.setReadTimeout(240000);
+                conn.setConnectTimeout(240000);
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                throw new CartRequestException(MESSAGE_SERVER_UNREACHABLE);
+            }
+            try {
+                // The body is written as UTF-8. If writing fails for any reason, the connection is
+                // released and the user is told the server could not be reached.
                 OutputStream os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                 writer.write(query);
@@ -409,10 +463,8 @@
                 conn.connect();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                return "";
+                conn.disconnect();
+                throw new CartRequestException(MESSAGE_SERVER_UNREACHABLE);
             }
             String text = "";
             BufferedReader reader = null;
@@ -434,15 +486,14 @@
                 while ((line = reader.readLine()) != null) {
                     sbs.append(line);
                 }
-                // text is assigned only after the whole body has been read, so a read failure
-                // leaves it as the empty string.
+                // text is assigned only after the whole body has been read, and a read failure
+                // is reported to the user instead of returning an empty reply.
                 text = sbs.toString();
                 reader.close();
 
             } catch (IOException e) {
-                pDialog.dismiss();
                 e.printStackTrace();
-
+                throw new CartRequestException(MESSAGE_SERVER_UNREACHABLE);
             } finally {
                 if (reader != null) {
                     try {
@@ -459,17 +510,30 @@
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                Log.i("Response_adlab_date_for_iksula_cart_valid", result + "  dasd");
-
-                // The reply must be a JSON array. Its first element is either "Success", compared
-                // without regard to case, or a message to show the user. An empty or non-array
-                // reply throws here, and the catch below only dismisses the dialog and logs the
-                // error.
+            // The dialog is dismissed here, on the main thread, before any message or screen is
+            // shown.
+            pDialog.dismiss();
+            if (failureMessage != null) {
+                Log.e("GetBearerTokenTask", "Error:" + failureMessage);
+                Util.showDialogforCustome(failureMessage, BookTicketsPackageActivity.this);
+                return;
+            }
+            Log.i("Response_adlab_date_for_iksula_cart_valid", result + "  dasd");
+
+            // The reply must be a JSON array. Its first element is either "Success", compared
+            // without regard to case, or a message to show the user. A reply that is not a JSON
+            // array, or has no first element, is reported to the user as unreadable.
+            String show_toast_error;
+            try {
                 JSONArray mainArr = new JSONArray(result);
-                String show_toast_error = mainArr.getString(0);
+                show_toast_error = mainArr.getString(0);
+            } catch (JSONException e) {
+                Log.e("GetBearerTokenTask", "Error:" + e.getMessage());
+                Util.showDialogforCustome(MESSAGE_REPLY_UNREADABLE, BookTicketsPackageActivity.this);
+                return;
+            }
+            try {
                 if (show_toast_error.equalsIgnoreCase("Success")) {
-                    pDialog.dismiss();
                     // "No" comes from the add-on button and opens the add-ons screen. Any other
                     // value opens the details screen. Both screens receive the same visit date
                     // along with the flag.
@@ -488,11 +552,9 @@
                     }
                 } else {
                     Util.showDialogforCustome(show_toast_error, BookTicketsPackageActivity.this);
-                    pDialog.dismiss();
                 }
 
             } catch (Exception e) {
-                pDialog.dismiss();
                 Log.e("GetBearerTokenTask", "Error:" + e.getMessage());
             }
         }
